Resolving a remote config path is harder to follow than it should be. The one-part case is tested three separate times, the last segment is handled as an exception inside the nested walk, and the method ends with an error report that can never be reached. Make the two cases, plain key and nested path, read clearly, with every returned value and error text unchanged, so later changes to path handling are safer.

The present code mixes two questions: whether the path has one part or several, and what kind of text the top-level value holds. It asks whether `pathParts.count()` is 1 once for plain strings, once for arrays, and once more after the text has already been parsed as an object. To see what a plain key returns, I have to combine three conditions, one of them a double negation on the opening character. The nested walk has a similar problem: it runs over every segment after the first and checks on each pass whether this is the last. With two or more parts that check always fires if nothing has returned or thrown earlier, so the error assignment and null after the loop are dead code. They suggest a failure mode that does not exist.

I want one branch for a single part, choosing between object, array and plain string by the opening character, and after it code that only deals with longer paths. The loop then covers just the intermediate segments, each of which must be an object, and the final lookup follows it as an ordinary return. I considered a recursive descent, but the error texts carry the full path, so it would have to be passed along at every level for no gain. Only moving the three checks closer together would leave the dead ending in place.

Take the key `cfg` holding `[1,2]`. Today the path `cfg` fails the first condition, matches the second and gives a JSONArray; afterwards the array arm of the single branch gives the same. With `cfg` holding `{"flags":{"on":true}}`, the path `cfg/flags/on` today goes round the loop twice, returning true on the second pass at index 2. Afterwards the loop runs once, for `flags`, and the lookup after it returns true.

The edge cases need care because error texts are read outside: the experiment configuration code reports `getLastError()` right after asking for an array. A two-part path gives an empty loop range, so the lookup happens directly on the top-level object. A missing last key still throws from `get`, and that call stays inside the same try, so the catch still records the invalid JSON prefix plus the path. An intermediate value that is not an object still sets the "Object should be string or dictionary" message and gives null. A longer path over a top-level array still fails when parsed as an object. The comment on the parsing step needs rewording, since that step now serves longer paths only.

Tests should pin down a plain key for each of the three kinds of text, a two-part and a three-part path, a missing last segment, and a path running through a non-object, checking both the result and the last error. They can probably go through the getters that take a path, such as `getBooleanByPath` and `getJsonArray`.

@@ -488,33 +488,23 @@
                 this.lastError = this.keyNotFoundPrefix + pathParts[0]
                 return null
             }
-            // top level string
-            if (pathParts.count() == 1 && !stringValue.startsWith("{") &&
-                !stringValue.startsWith("[")
-            ) {
-                return stringValue;
-            }
-
-            // Deeper nested objects or least objects
-            if (pathParts.count() == 1 && stringValue.startsWith("[")) {
-                return JSONArray(stringValue)
-            }
+            // A single part names the top-level value itself. Its first character decides the type.
+            if (pathParts.count() == 1) {
+                return when {
+                    stringValue.startsWith("{") -> JSONObject(stringValue)
+                    stringValue.startsWith("[") -> JSONArray(stringValue)
+                    else -> stringValue
+                }
+            }
+            // Longer paths need an object at the top level. A value starting with "[" throws here
+            // and is reported as invalid JSON.
             var currentObject = JSONObject(stringValue)
-            // The top-level value is parsed as an object. For a multi-part path, a value starting
-            // with "[" throws here and is reported as invalid JSON.
-            if (pathParts.count() == 1) {
-                return currentObject
-            }
-            for (index in 1 until pathParts.count()) {
+            // Every segment before the last one must lead to another object.
+            for (index in 1 until pathParts.count() - 1) {
                 val key = pathParts[index]
                 // get throws for a missing key, which the catch reports as invalid JSON for the
                 // whole path.
                 val value = currentObject.get(key)
-                // The last segment returns whatever type is stored, e.g. "cfg/flags/on" on
-                // {"flags":{"on":true}} gives true.
-                if (index == pathParts.count() - 1) {
-                    return value
-                }
                 currentObject = if (value is JSONObject) {
                     value
                 } else {
@@ -522,8 +512,9 @@
                     return null
                 }
             }
-            this.lastError = "Object should be string with path $path"
-            return null
+            // The last segment returns whatever type is stored, e.g. "cfg/flags/on" on
+            // {"flags":{"on":true}} gives true. A missing key throws here as well.
+            return currentObject.get(pathParts.last())
         } catch (any: Exception) {
             this.lastError = this.invalidJsonPrefix + path
             return null
